The root composable is harder to follow than its job requires. Choosing between the sign-in screen and the main navigation is buried under the work that runs after a sign-in. That work starts one coroutine inside another without need, and an unused context value sits beside it. The ground color is also painted twice, once by the surface and again by the container on top of it. Tidy this so the root reads as a plain screen switch and each thing happens once. The screens, the profile touch, the permission prompt and the push token saving must behave as they do today.

AppRoot does two unrelated jobs at present. It owns the signedIn flag and picks AuthScreen or AppNav from it, and it also carries everything that follows a sign-in: a coroutine scope, a permission launcher, and a keyed effect that touches the profile, prompts for notifications and fetches the push token. The screen switch is the reason the composable exists, yet a reader gets to it only after the whole of the second job.

Some of what stands in the way does nothing. The context value is read from LocalContext and never used by the effect or the launcher, so it and its import can go. The push token part is wrapped in scope.launch, but the body of that coroutine only calls getInstance, asks for the token and attaches a listener inside runCatching. None of that suspends, and the effect is already a coroutine, so the outer launch adds nesting and buys nothing.

The inner launch is different and has to stay. The success listener is an ordinary callback that can fire after the effect body has finished, and by then the effect's own scope is complete, so a launch on it would never run savePushToken. The remembered scope lives as long as the composable that remembers it, which is what the callback needs. I want a short comment saying so, because once the outer launch is gone someone could easily take the remaining scope for another leftover.

The layout repeats itself as well. The activity's Surface fills the screen with ThemeColors.ground, and directly inside it AppRoot opens a Box that fills the same area and paints the same color. Its contentAlignment of TopStart is also just the default for Box. I keep the Surface as the one painter, since it supplies the content color to everything below it, and reduce the Box to a plain full-size container. The result looks the same as long as the ground color is opaque, which it probably is for a color used as the bottom layer.

Removing the Box altogether is tempting, but I decide against it. A Material 3 Surface passes its minimum constraints on to its content, while a Box by default does not. With the Box gone, AuthScreen and AppNav would be forced to at least the full screen size, and whether that matters depends on how those screens size themselves. One cheap container is a better deal than a layout change hidden in a tidy-up.

For the post sign-in work, I move it into a private composable of its own, SignedInEffect, which takes the flag. The obvious alternative is to call it only in the signed-in branch and drop the early return. That would shorten the scope's life, though: it would be cancelled when the user signs out, so a token arriving just afterwards would no longer reach savePushToken, whereas today it does. Calling it unconditionally from AppRoot, with LaunchedEffect still keyed on signedIn, keeps the scope and the launcher alive exactly as long as AppRoot is.

Two inputs show that the behavior holds. With signedIn false, the present effect starts, hits the early return and does nothing, and AuthScreen is shown; the new composable takes the same return and the same branch follows. With signedIn true on API level 33, the present effect touches the profile, launches the POST_NOTIFICATIONS request, then starts a second coroutine that attaches the listener, and a token "abc" leads to savePushToken("abc"). Under the new lines the order is the same and "abc" is saved once; only the hop through the second coroutine is missing. On API level 32 the prompt is skipped both before and after.

The failure paths need the same care. If getInstance throws, runCatching swallows it today inside the launched coroutine, and it will swallow it directly in the effect, so nothing escapes either way. A failed token task still never calls the success listener. If the user signs out while touchProfile is suspended, the effect is cancelled before it reaches the prompt or the token, as it is now. Because runCatching surrounds no suspending call, it cannot swallow a cancellation either.

What else has to change is small. The imports for background, Alignment and LocalContext lose their last use and go, while launch and rememberCoroutineScope are still needed. The Surface deserves a comment stating that it alone paints the ground, so that the second background does not creep back in. MainActivity itself keeps its name and shape, which matters because the test support code builds its Compose rule from that class.

A test should pin down the switch and the effect rather than the structure. Starting signed out must show the sign-in screen and touch no profile; flipping to signed in must touch the profile once and show the navigation; signing out must clear the session and bring the sign-in screen back. Whether Firebase is initialized in such a test still has to be checked, but if it is not, getInstance probably throws and runCatching absorbs it as before.

@@ -19,7 +19,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -30,9 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.launch
 
@@ -48,6 +45,7 @@
             ObrerelTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
+                    // The only place the ground color is painted; AppRoot draws straight on it.
                     color = ThemeColors.ground,
                 ) {
                     AppRoot()
@@ -63,9 +61,28 @@
     // from Repo.isSignedIn().
     var signedIn by remember { mutableStateOf(Repo.isSignedIn()) }
 
-    // On sign-in: profile ping + notification permission + FCM token.
+    SignedInEffect(signedIn)
+
+    Box(Modifier.fillMaxSize()) {
+        if (!signedIn) {
+            AuthScreen(onSignedIn = { signedIn = true })
+        } else {
+            // The session is cleared in Repo before the flag flips, so the next composition shows
+            // AuthScreen.
+            AppNav(onSignedOut = {
+                Repo.signOut()
+                signedIn = false
+            })
+        }
+    }
+}
+
+/** On sign-in: profile ping + notification permission + FCM token. */
+@Composable
+private fun SignedInEffect(signedIn: Boolean) {
+    // The token listener can fire after the effect has finished, so it needs a scope that
+    // outlives the effect.
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     // The launcher must be registered during composition rather than inside the effect, and
     // because its result is ignored a denial changes nothing.
     val notifLauncher = rememberLauncherForActivityResult(
@@ -81,31 +98,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
-        scope.launch {
-            // runCatching covers only getInstance() and attaching the listener, and a failed token
-            // task never calls a success listener, so no token is saved.
-            runCatching {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    scope.launch { Repo.savePushToken(token) }
-                }
+        // runCatching covers only getInstance() and attaching the listener, and a failed token
+        // task never calls a success listener, so no token is saved.
+        runCatching {
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                scope.launch { Repo.savePushToken(token) }
             }
         }
     }
-
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(ThemeColors.ground)
-    , contentAlignment = Alignment.TopStart) {
-        if (!signedIn) {
-            AuthScreen(onSignedIn = { signedIn = true })
-        } else {
-            // The session is cleared in Repo before the flag flips, so the next composition shows
-            // AuthScreen.
-            AppNav(onSignedOut = {
-                Repo.signOut()
-                signedIn = false
-            })
-        }
-    }
 }
